A newly created user profile reports role authentication as rejected, although the person has never applied, while name authentication correctly reads as "none". A fresh profile should report "none" for both, so nobody is treated as refused before submitting anything. Statuses that are explicitly set must stay as they are.

The two authentication fields share one code table, spelled out beside each of them: 1 passed, 2 none, 3 under review, 4 rejected. The name field starts at 2, and its comment says this makes a fresh object read as not yet verified. The role field starts at 4, which in that same table means rejected. My guess is that the value comes from the newer role field further down, whose own scheme uses 4 for "closed"; the same digit means something else there.

A plain new UserData therefore carries name status 2 and role status 4 today: one says nothing has been submitted, the other says a submission was refused. With the corrected default both are 2. The same applies to profiles built through Gson, which the player and profile activities use: a JSON object that leaves out anthenticationRole probably keeps the initial value, so it goes from 4 to 2, while one that carries 4 still ends up as 4.

I correct the starting value instead of translating 4 into 2 when the status is read, because 4 is a legitimate answer for someone who really was refused, and a translation would hide it. Since the two fields drifted apart as separate literals, I have both start from one private static constant for the "none" code. Gson skips static fields by default, so the serialized form gains no key. The newer role field keeps its default of 4, which is correct in its own scheme; I only extend its comment to say that this 4 is not the rejection code.

The visible difference is limited to objects whose role status was never assigned. Any screen that relied on an unset role being 4 still has to be checked, and so do the test base classes that start from a new UserData. A test should pin that a fresh object gives 2 for both statuses, that an explicitly stored 4 is returned as 4, and that the newer role field still starts at 4.

@@ -23,11 +23,16 @@
     private String age = "暂未设置";//年龄
     private String sex = "暂未设置";//性别
     /**
-     * Starts at 2, the "none" code, so a fresh object reads as not yet verified; both
-     * authentication fields accept any int.
-     */
-    private int anthenticationName = 2;//实名认证 1通过 2，无 3审核，4拒绝
-    private int anthenticationRole = 4;//角色认证 1通过 2，无 3审核  4拒绝
+     * The "none" code of the two authentication fields below: nothing has been submitted yet, as
+     * opposed to 4, which means a submission was rejected.
+     */
+    private static final int ANTHENTICATION_NONE = 2;
+    /**
+     * Both start at the "none" code, so a fresh object reads as not yet verified for name and
+     * role alike; both authentication fields accept any int.
+     */
+    private int anthenticationName = ANTHENTICATION_NONE;//实名认证 1通过 2，无 3审核，4拒绝
+    private int anthenticationRole = ANTHENTICATION_NONE;//角色认证 1通过 2，无 3审核  4拒绝
     /**
      * The default of 2 is not the disabling value 1, so live starts enabled; videoIsAction below
      * starts at 0, which is also not 1.
@@ -48,8 +53,9 @@
     private String isNoPassword = "2";//是否没有密码1没有设置密码，2设置了密码
     private String anthenticationMsg ="";//错误说明
    /**
-    * Kept separate from anthenticationRole: the default of 4 is the "closed" code in the listed
-    * scheme, and typeName below starts empty and is set independently.
+    * Kept separate from anthenticationRole: the default of 4 is the "closed" code in the scheme
+    * listed here, not the "rejected" code that 4 stands for in anthenticationRole. typeName below
+    * starts empty and is set independently.
     */
    private int anthenticationRoleNew =4;//新的角色认证 1 主播 美食家  2 直播 美食 3 直播 美食销售 4 关闭
     private String typeName ="";//角色类型名称
